When the customer details sheet is rebuilt while open, for example on rotation, it requests the same customer again. The user sits through another progress dialog for a name, limits and mobile number that were on screen a moment earlier, and the stored credentials are read again for that request. A rebuilt sheet should show the details it already had straight away, without a request, as long as they are no more than two minutes old. Older details, and fetches that failed or never finished, must still lead to a new request, as must every fresh opening.

The cost sits in onCreateView. Today it creates the preferences object, fills params with the user name, password, recharge type and mobile number, and calls getCustomerInformation without looking at savedInstanceState at all. The comment above that call says as much: recreating the view sends another request. So a view rebuild, which is a layout event, is priced like a network round trip, with a new progress dialog each time.

On the platform, a rotation normally destroys the fragment and builds a new instance with the same arguments and a saved state bundle. The arguments are enough to repeat the request, which is why the present code works, but the answer itself is lost. That is the cause: the five strings that came back are written into the text views and kept nowhere else. What is missing is a copy of them that travels with the saved state.

A plain field is not enough, because the new instance starts with empty fields. A static store would survive, but it would also outlive the sheet and would have to be keyed by customer. The saved state bundle has the right lifetime: it belongs to this one sheet with these arguments. I therefore keep the details in a Bundle field called details, write it out in onSaveInstanceState, and read it back in onCreateView.

These are wallet limits, so age matters. Saved state also comes back after the system has killed the process in the background, possibly hours later, and showing an old available limit then would be worse than waiting. I store the fetch time next to the strings and accept the copy only within two minutes, 120000 milliseconds. I take the time from SystemClock.elapsedRealtime, because it keeps counting in sleep and does not jump when the user changes the wall clock. It restarts at boot, so a negative age is refused too.

A worked case: a fetch completes when elapsedRealtime is 500000 and the user rotates at 530000. Under the present lines the map is filled again and a second request goes out behind a progress dialog. Under the new lines the age is 30000, the copy is accepted, the five views are filled inside onCreateView, and getCustomerInformation is never called. If the rebuild happens at 700000, the age is 200000, the copy is refused, and the sheet fetches as it does today. At exactly 620000 the age equals the limit and the copy is still used.

A restored copy keeps its original fetch time. Restoring puts the same bundle back into details, and the next save writes it out unchanged, so rotating every thirty seconds cannot stretch the two minutes. Only a completed fetch sets a new time.

The callback needs care, because it fills the views one by one inside a try. If used_limit is missing, the name and available limit are already on screen when the popup with "Could not fetch data" appears. I want that to stay, so I do not collect all the fields first and display them afterwards. Instead a small helper reads one field, notes it in a local bundle and returns the text for setText, in the same order as now. Only after all five have succeeded does the local bundle become details.

Take a reply whose data holds name and available_limit but no used_limit. Today the first two views are filled, then the lookup gives null, getAsString throws, and the popup is shown. The new lines do the same, and since the assignment to details is never reached, the field stays null. Nothing is saved, so a rebuilt sheet asks again rather than restoring a half-filled one. A transport failure ends the same way, because onFailure does not touch the field, and so does a request that has not been answered when the state is saved.

Assigning details at the top of every onCreateView also covers a reused fragment. WalletDMTBeneficiaryFragment creates the sheet with the plain constructor; whether it keeps that object for a second customer still has to be checked. Either way, a fresh opening arrives without our saved bundle, details becomes null, and the sheet fetches for whatever mobile argument it has then. One customer's figures are not carried over to the next from the field.

Filling the request map only serves the request, so it moves into getCustomerInformation. Left in onCreateView, a restored sheet would still read the credentials for nothing on the main thread. The keys, their values and the rule that MobileNo is left out without arguments stay as they are, and the map is still complete before the progress dialog is created. The comment on params speaks of each onCreateView overwriting the keys, so it has to speak of each fetch, and the class description needs the same correction.

I considered saving the text of the data object and parsing it again on restore. That would put every field the server chooses to send into the saved state, while the sheet shows five. Saved state has a tight size budget, and five short strings plus one long are a known, small amount. It also means restoring involves no parsing and so has no failure path of its own.

A rebuild during a running request still costs a second one, since there is nothing to restore yet. Cancelling the first call would probably land in onFailure and put up a popup with the cancellation text, so that needs its own decision and I leave it alone. onSaveInstanceState calls super first, because the dialog fragment classes keep their own state there.

A test should drive the fragment through recreation with a stubbed service and count requests. One completed fetch followed by a recreation within the limit gives one request and the same five texts; past the limit it gives two. A reply without used_limit, a failed call, and a fragment opened without saved state should each lead to a request on the next view creation. It is also worth checking that two recreations in a row do not renew the age.

@@ -1,13 +1,14 @@
 /*
  * A bottom sheet that fetches and shows a customer's name, available, used and total limits, and
- * mobile number. onCreateView builds a request map from stored credentials and the mobile
- * argument, then starts the fetch. The callback fills the text views from
- * Data.Response[0].ResponseMessage.data. The up button closes the sheet.
+ * mobile number. onCreateView shows details saved a short time ago, or starts a fetch with a
+ * request map built from stored credentials and the mobile argument. The callback fills the text
+ * views from Data.Response[0].ResponseMessage.data. The up button closes the sheet.
  */
 package com.android.b2b.billguru.retailer.walletdmt;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +33,15 @@
     private AppPreference mPref;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_DETAILS = "customerDetails";
+    private static final String FETCHED_AT = "fetchedAt";
+    // Limits change as the wallet is used, so older details are fetched again.
+    private static final long MAX_DETAILS_AGE_MS = 2 * 60 * 1000;
+    // Set once a fetch has delivered every field; null until then.
+    private Bundle details;
+
     /**
-     * A field map, so each onCreateView overwrites the same keys before the request is sent.
+     * A field map, so each fetch overwrites the same keys before the request is sent.
      */
     HashMap<String, String> params = new HashMap<String,String>();
     String TAG = "CustomerDetails";
@@ -47,20 +55,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CustomerDetailsBinding.inflate(inflater);
 
-        // Uses the no-argument AppPreference constructor, not getInstance as the create-customer
-        // screen does.
-        mPref = new AppPreference();
-
-        params.put("UserName", mPref.getUserName());
-        params.put("Password", mPref.getPassword());
-        params.put("RechargeType","API");
-        // Without arguments, MobileNo is left out of the request and mobile stays null.
-        if(getArguments() != null){
-            mobile = getArguments().getString("mobile");
-            params.put("MobileNo", mobile);
+        // A recreated view shows recently saved details; only without them is a request sent.
+        details = getRecentDetails(savedInstanceState);
+        if(details != null){
+            showDetails();
+        }else {
+            getCustomerInformation();
         }
-        // Called on every onCreateView, so recreating the view sends another request.
-        getCustomerInformation();
         binding.nameTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,7 +74,45 @@
 
         return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(details != null){
+            outState.putBundle(STATE_DETAILS, details);
+        }
+    }
+
+    private Bundle getRecentDetails(Bundle savedInstanceState){
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_DETAILS) : null;
+        if(saved == null){
+            return null;
+        }
+        // The age is negative if the device was restarted since the fetch.
+        long age = SystemClock.elapsedRealtime() - saved.getLong(FETCHED_AT);
+        return age >= 0 && age <= MAX_DETAILS_AGE_MS ? saved : null;
+    }
+
+    private void showDetails(){
+        binding.nameTv.setText(details.getString("name"));
+        binding.availableLimitTv.setText(details.getString("available_limit"));
+        binding.usedLimitTv.setText(details.getString("used_limit"));
+        binding.totalTv.setText(details.getString("total_limit"));
+        binding.mobileNoTv.setText(details.getString("mobile"));
+    }
+
     private void getCustomerInformation(){
+        // Uses the no-argument AppPreference constructor, not getInstance as the create-customer
+        // screen does.
+        mPref = new AppPreference();
+        params.put("UserName", mPref.getUserName());
+        params.put("Password", mPref.getPassword());
+        params.put("RechargeType","API");
+        // Without arguments, MobileNo is left out of the request and mobile stays null.
+        if(getArguments() != null){
+            mobile = getArguments().getString("mobile");
+            params.put("MobileNo", mobile);
+        }
         // A new progress dialog is made per fetch and kept in the field so both callbacks can
         // dismiss it.
         progressDialog = new ProgressDialog(getContext());
@@ -98,11 +137,14 @@
                             // when the popup appears.
                             try {
                                 JsonObject responseData = responseMessage.get("ResponseMessage").getAsJsonObject().get("data").getAsJsonObject();
-                                binding.nameTv.setText(responseData.get("name").getAsString());
-                                binding.availableLimitTv.setText(responseData.get("available_limit").getAsString());
-                                binding.usedLimitTv.setText(responseData.get("used_limit").getAsString());
-                                binding.totalTv.setText(responseData.get("total_limit").getAsString());
-                                binding.mobileNoTv.setText(responseData.get("mobile").getAsString());
+                                Bundle fetched = new Bundle();
+                                binding.nameTv.setText(readField(responseData, fetched, "name"));
+                                binding.availableLimitTv.setText(readField(responseData, fetched, "available_limit"));
+                                binding.usedLimitTv.setText(readField(responseData, fetched, "used_limit"));
+                                binding.totalTv.setText(readField(responseData, fetched, "total_limit"));
+                                binding.mobileNoTv.setText(readField(responseData, fetched, "mobile"));
+                                fetched.putLong(FETCHED_AT, SystemClock.elapsedRealtime());
+                                details = fetched;
 
                             } catch (Exception e){
                                 Utils.showPopUpMessage(getActivity(), null, "Could not fetch data");
@@ -124,4 +166,11 @@
             }
         });
     }
+
+    // Returns the field's text and notes it in fetched; throws if the field is missing.
+    private String readField(JsonObject responseData, Bundle fetched, String field){
+        String value = responseData.get(field).getAsString();
+        fetched.putString(field, value);
+        return value;
+    }
 }
